Contact names with stray whitespace, or with no visible characters at all, are handled badly. A friend whose name arrives blank shows up as an empty entry in the list. A name with doubled or surrounding spaces turns the bolded chat sender name into empty "**" runs. Renaming a friend to an empty or all-space name is sent to the server and blanks the entry, and renaming to the same name sends a pointless request. The delete prompt also bolds multi-word names as one run, unlike chat. Names should be tidied and blank renames refused, so every entry stays readable.

Today the constructor stores the `displayName` argument exactly as given and builds the `BaseItem` from that same raw string. Nothing trims it, collapses repeated blanks or checks that it has any visible characters. An empty name from the server therefore gives an entry with no text in the friends list. An all-space name gives an entry that looks the same, and the user has no way to tell which friend it is.

The raw name matters further on. `getFormattedName` bolds each word on its own by replacing every single space with "* *" and wrapping the result in "*" and ":*". This only works when words are separated by exactly one space and the name has no leading or trailing blanks. With "Ann  Lee" (two spaces) it produces "*Ann* ** *Lee:*". With " Ann" it produces "** *Ann:*". With an empty name it gives "*:*". `ChatBuffer` puts this string in front of every incoming message, so the stray pairs appear on every line of the chat.

`rename` has the same gap in the other direction. It sends `RC` with whatever string it receives, then sets the chat title, the view text and `displayName` to that string. A rename to "" or "   " sends a blank name to the server and blanks the entry locally. A rename to the name the contact already has still costs a server round trip for nothing.

The "Remove Friend" prompt builds its own markup as "*" + displayName + "*". For "Ann Lee" that is "*Ann Lee*", one run that spans a space. `getFormattedName` goes out of its way to avoid exactly that, so the prompt probably renders multi-word names differently from the chat header, and possibly not bold at all.

I could patch `getFormattedName` by itself, but the cause is upstream: the stored name is never normalised. I would rather clean the name at the two points where this class writes `displayName`, the constructor and `rename`. Then `getFormattedName`, `getUserName`, `createInfo` and the chat title all receive a tidy name without each of them having to defend itself. That also leaves `getFormattedName` and its comment untouched, since its per-word rule is correct once words are separated by single spaces.

For the cleaning I add a small static `cleanName`. It walks the string once, skips anything at or below ' ' (the same test `String.trim` uses), and writes a single space between words only when more text follows. Null yields "". On this platform regex and `split` are not available, so a plain loop over `charAt` into a `StringBuffer` is the natural fit. A second helper, `nameOrId`, returns the cleaned name or, when that is blank, the cleaned id. The constructor uses it so a nameless contact at least shows its id rather than nothing. The view is then built from `this.displayName` rather than the parameter, so list text and stored name agree. A third helper, `boldWords`, applies the same per-word "* *" rule as `getFormattedName`, without the trailing colon. It returns "" for a blank name, never a bare "**". The delete prompt uses it. For single-word names the prompt text stays exactly as it is today.

In `rename` the incoming text is cleaned first. If the result is empty, or equals the current `displayName`, the method returns before anything is sent or changed. Otherwise the cleaned name goes to the server and into the title, the view and the field, in the same order as before. Three differences are visible to callers. A blank rename is now ignored instead of transmitted. A same-name rename sends no `RC`. A name with padding, such as " Ann ", is sent and shown as "Ann". I am choosing to ignore blank renames rather than fall back to the id here, because a rename is the user's deliberate choice, and silently renaming a friend to their id would be surprising.

Some edge cases. Tabs or other control characters inside a name count as blanks and collapse to one space. That seems right for a display name. A null id together with a blank name, possible only if the three-argument constructor is called with a null id, gives "", which is no worse than today. Buddy instances built another way probably assign `displayName` themselves, so they keep current behaviour until they pass through `rename`. The comparison in `rename` is against the already-cleaned stored name, so "Ann " against "Ann" is correctly seen as unchanged.

Some concrete values. Constructing with id "u42" and name " Ann Lee " used to store " Ann Lee " and format it as "** ** *Ann* ** ** *Lee* *:*". Now it stores "Ann Lee" and formats it as "*Ann* *Lee:*". Constructing with name "" used to give an empty view. Now the view reads "u42". `rename("   ")` used to send `RC` with three spaces and blank the entry. Now nothing happens. The delete prompt for "Ann Lee" changes from "*Ann Lee*" to "*Ann* *Lee*".

A test should pin down several things. `cleanName` on null, "", "   ", " a  b " and a single word. `nameOrId` falling back only when the name is blank. `boldWords` on multi-word and blank input. `rename` sending nothing for blank and unchanged names while still updating the view for a real change. `getFormattedName` returning "*Ann* *Lee:*" for a contact constructed with irregular spacing.

@@ -22,15 +22,16 @@
 	
 	/**
 	 * New contacts start offline, with letter 'U', the offline colour and icon 24, until setStatus
-	 * reports otherwise.
+	 * reports otherwise. The name is trimmed with inner runs of blanks collapsed to one space; a
+	 * blank name falls back to the id, so the entry never shows up empty.
 	 */
 	public Contact(String id, String displayName, FriendList group) {
 		this.id = id;
-		this.displayName = displayName;
+		this.displayName = Contact.nameOrId(displayName, id);
 		this.group = group;
 		this.chatOpened = false;
 		this.statusLetter = UiConstants.statusLetterU;
-		this.view = new BaseItem(displayName, GameConfig.offlineTextColor, 
+		this.view = new BaseItem(this.displayName, GameConfig.offlineTextColor, 
 				ImageCache.icons[24], this);
 		this.addMenuItems();		
 	}
@@ -210,7 +211,15 @@
 		return "*" + Draw.replace(this.displayName, " ", "* *") + ":*";
 	}
 	
+	/**
+	 * The new name is cleaned first. Blank names, and names equal to the current one once cleaned,
+	 * are ignored, so the server never receives an empty rename and an unchanged name sends nothing.
+	 */
 	public void rename(String newName) {
+		newName = Contact.cleanName(newName);
+		if (newName.length() == 0 || newName.equals(this.displayName))
+			return;
+		
 		// The server is asked to rename first; the chat title, view text and displayName are then
 		// updated locally without waiting for a reply.
 		Twogo.connection.sendTriple("RC", this.id, newName);
@@ -288,7 +297,8 @@
 			// Deletion waits for the prompt; accept() then removes the contact both locally and on
 			// the server.
 			Twogo.promptForm.setup(this, "Yes", "No");
-			Twogo.promptForm.show(label, "Are you sure you want to delete *" + this.displayName + "* from your friends list?", null);
+			// Multi-word names are bolded word by word, the same way getFormattedName does it.
+			Twogo.promptForm.show(label, "Are you sure you want to delete " + Contact.boldWords(this.displayName) + " from your friends list?", null);
 		} else if (label == "Rename Friend") {			
 			Twogo.renameForm.showFor(this);
 
@@ -329,6 +339,50 @@
 		notifyChatOpened();
 	}
 	
+	/**
+	 * Trims a name and collapses each run of blanks or control characters into a single space;
+	 * null gives "".
+	 */
+	public static String cleanName(String name) {
+		if (name == null)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ') {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace)
+					sb.append(' ');
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The cleaned name, or the cleaned fallback when the name is blank.
+	 */
+	public static String nameOrId(String name, String fallback) {
+		String cleaned = Contact.cleanName(name);
+		if (cleaned.length() == 0)
+			cleaned = Contact.cleanName(fallback);
+		return cleaned;
+	}
+	
+	/**
+	 * Bolds each word on its own: "Ann  Lee " gives "*Ann* *Lee*". A blank name gives "", never an
+	 * empty "**" pair.
+	 */
+	public static String boldWords(String name) {
+		name = Contact.cleanName(name);
+		if (name.length() == 0)
+			return "";
+		return "*" + Draw.replace(name, " ", "* *") + "*";
+	}
+	
 	public void accept() {
 		this.remove(true);
 		Twogo.promptForm.close();
